A quiz message always goes out whole. A sender that only wants to announce a reward or reveal an answer still sends a question object, reward, question count and timings, filled with whatever defaults the attachment holds. A receiver cannot tell such a default from a real value, even though reading a partial payload is already supported. Let a sender choose which parts of the message are sent, including the question without its answer options, and let a receiver see which parts a payload carried. Messages from code that makes no choice must stay exactly as they are.

The header comment describes an attachment that is tolerant on one side only. parseData overwrites a field only when its key is present, so that defaults such as answer -1 and qsWaitTime 15 survive a partial payload. packData has no matching ability. It puts the question object, the answer, the reward object, the question count and both timing values into the JSON every time, so this class can read a partial payload but never produce one.

The cost shows as soon as a message is about one thing only. Take a fresh attachment on which the sender sets nothing but rewardGrade to 3. Today packData still writes a question object with id 0 and an empty selects array, an answer of -1, a qs_wait_time of 15 and an answer_show_time of 0. All of those keys are present, so a reader that goes by key presence treats them as real values.

The receiving side has the mirror problem. If a payload has no question, id is still 0 on a fresh attachment afterwards, which is also what an explicit 0 gives. Nothing on the class records the difference. Letting a sender leave parts out without telling the receiver what arrived would solve only half of this, so I want both halves in one step.

I model the parts as a nested enum, Part, with QUESTION, OPTIONS, ANSWER, REWARD, TOTAL_QUESTION and TIMING. They follow the layout that packData already writes: the two nested objects, the selects array inside the question, and the top-level values. The two timing values share one entry because both describe the pace of the same question, and I see little use in sending one without the other.

OPTIONS is separate from QUESTION for a practical reason. A message that reveals an answer probably needs the question's id and record id so that the receiver can match it, but it has no need to repeat every option. With setOf(Part.QUESTION, Part.ANSWER), the question object keeps its id, title, index, record id and current person, has no selects key, and is followed by the answer.

The selects array lives inside the question object, so OPTIONS means nothing on its own. I could write a question object that holds only selects, but it would lack the id and the other question fields, and the receiver would get a question in name only. I prefer to write OPTIONS only together with QUESTION and to say so in its comment. A sender that picks OPTIONS alone gets an empty JSON object.

The obvious alternative is to skip any field that still has its default value. I reject it because a default can be a real value: 0 is a legal answer_show_time, and 15 is a perfectly good waiting time. It would also change what existing senders emit without their asking. An explicit choice avoids both problems.

The choice is a mutable property, partsToPack, and not a constructor parameter. CustomAttachParser is Java code that calls new SmallGameSubjectAttachment(action), so the one-argument constructor has to stay, and the other fields of this class are set as properties anyway. The default is every Part, so each condition in packData holds and the same keys are put in the same order with the same values as now.

With the new property, the reward example changes as intended. With partsToPack set to setOf(Part.REWARD) and rewardGrade 3, the result has a single top-level key, reward, whose object contains reward_grade 3 along with the two reward words and the total grade. No question, answer, total_question or timing key is left behind.

For the receiver I add parsedParts, readable from outside but set only by parseData. It is computed by a small private function, partsIn, that looks for the same key constants packData uses. A payload of {"answer":2} gives a set with ANSWER alone, so an id of 0 can now be recognised as never sent. A full payload gives all six parts. Before any parsing the set is empty.

I keep parsedParts apart from partsToPack on purpose. If parsing narrowed what packData writes, an attachment that is received and then packed again would suddenly lose keys that it writes today. Some forwarding or storage code may do exactly that, so parsing leaves partsToPack alone.

parsedParts reports which keys were there, not whether every value could be used. The question block in parseData absorbs its own exceptions, so a malformed question can be only partly applied and still count as carried, and the property comment says this. An empty selects array counts as OPTIONS too, because the sender did include it. The set is assigned as the first step of parseData, so it always belongs to the payload being parsed, even if a later value makes parsing fail.

One detail needs care in partsIn. To find selects it has to open the question value, and getJSONObject can throw when that value is not an object. Today such a failure ends only the question part, so the lookup must not let it escape from parseData. I wrap that one call in runCatching and treat a failure as a question without options. Two existing comments also need mending: the one on subjectOption says that a null list still yields an empty selects array, and the one on answerShowTime says that null is written back out. Both now hold only when the matching part is chosen.

Tests should first pin the default: an untouched partsToPack must give all six top-level keys, with selects inside the question. Next come REWARD alone, QUESTION with ANSWER and no selects key, and OPTIONS alone giving an empty object. On the reading side, I would check parsedParts for {"answer":2}, for a payload with only one of the two timing keys, which must report TIMING, and for a question value that is plain text, which must report QUESTION without throwing. Parsing a second payload into the same attachment should replace the set, not add to it.

@@ -5,6 +5,9 @@
  * timing values. parseData reads the same layout back into the fields. It only overwrites a field
  * when its key is present, so defaults such as answer -1 and qsWaitTime 15 survive a partial
  * payload.
+ *
+ * packData writes every part unless partsToPack is narrowed, which gives such a partial payload.
+ * After parseData, parsedParts tells which parts the payload carried.
  */
 package com.lannevel.im.kit.custom
 
@@ -19,6 +22,42 @@
         const val GAME_SUBJECT="game_question_msg"
     }
 
+    /**
+     * The parts of the payload that can be sent or left out.
+     */
+    enum class Part {
+        /** The question object, apart from its selects array. */
+        QUESTION,
+
+        /** The selects array. It sits inside the question object, so it is sent only with QUESTION. */
+        OPTIONS,
+
+        /** The top-level answer. */
+        ANSWER,
+
+        /** The reward object. */
+        REWARD,
+
+        /** The top-level question count. */
+        TOTAL_QUESTION,
+
+        /** The waiting time and the answer show time. */
+        TIMING
+    }
+
+    /**
+     * Parts that packData writes, all of them by default. parseData does not change this, so a
+     * received attachment still packs every part.
+     */
+    var partsToPack:Set<Part> = Part.values().toSet()
+
+    /**
+     * Parts whose keys were present in the payload last given to parseData, empty before that.
+     * A part is listed even if its values turned out to be unusable.
+     */
+    var parsedParts:Set<Part> = emptySet()
+        private set
+
     var id:Int=0
 
     var title:String?=null
@@ -31,7 +70,7 @@
 
     /**
      * Stays null until parseData sees a non-empty selects array. When it is null, packData still
-     * writes an empty selects array.
+     * writes an empty selects array if QUESTION and OPTIONS are in partsToPack.
      */
     var subjectOption:ArrayList<QuestionSelectBean>?=null
 
@@ -50,7 +89,8 @@
     var qsWaitTime: Long = 15
 
     /**
-     * Nullable, so parseData accepts a null value here; packData then writes that null back out.
+     * Nullable, so parseData accepts a null value here; packData then writes that null back out
+     * if TIMING is in partsToPack.
      */
     var answerShowTime :Long?=0
 
@@ -102,18 +142,19 @@
     private val KEY_TOTAL_GRADE="total_grade"
     /**
      * Writes question fields, including selects, nested under question and reward fields nested
-     * under reward, in the layout parseData reads back.
+     * under reward, in the layout parseData reads back. A part that is not in partsToPack leaves
+     * no key behind.
      */
     override fun packData(): JSONObject {
 
         return JSONObject().apply {
-            this.put(KEY_SUBJECT,JSONObject().apply {
+            if(Part.QUESTION in partsToPack) this.put(KEY_SUBJECT,JSONObject().apply {
                 this.put(KEY_ID,id)
                 this.put(KEY_TITLE,title)
                 this.put(KEY_QS_INDEX,qsIndex)
                 this.put(KEY_RECORD_ID,recordId)
                 this.put(KEY_CURRENT_PERSON,currentPerson)
-                this.put(KEY_SELECTS,JSONArray().apply {
+                if(Part.OPTIONS in partsToPack) this.put(KEY_SELECTS,JSONArray().apply {
                     subjectOption?.forEach { option->
                         this.add(JSONObject().apply {
                             this.put(KEY_SELECTS_INDEX,option.index)
@@ -122,20 +163,49 @@
                     }
                 })
             })
-            this.put(KEY_ANSWER,answer)
-            this.put(KEY_REWARD,JSONObject().apply {
+            if(Part.ANSWER in partsToPack) this.put(KEY_ANSWER,answer)
+            if(Part.REWARD in partsToPack) this.put(KEY_REWARD,JSONObject().apply {
                 this.put(KEY_MALE_REWARD_WORD,maleRewardWord)
                 this.put(KEY_FEMALE_REWARD_WORD,femaleRewardWord)
                 this.put(KEY_REWARD_GRADE,rewardGrade)
                 this.put(KEY_TOTAL_GRADE,totalGrade)
             })
-            this.put(KEY_TOTAL_QUESTION,totalQuestion)
-            this.put(KEY_QS_WAIT_TIME,qsWaitTime)
-            this.put(KEY_ANSWER_SHOW_TIME,answerShowTime)
-        }
+            if(Part.TOTAL_QUESTION in partsToPack) this.put(KEY_TOTAL_QUESTION,totalQuestion)
+            if(Part.TIMING in partsToPack) {
+                this.put(KEY_QS_WAIT_TIME,qsWaitTime)
+                this.put(KEY_ANSWER_SHOW_TIME,answerShowTime)
+            }
+        }
+    }
+
+    /**
+     * Finds the parts a payload carries by looking for the keys packData writes. Either of the two
+     * timing keys is enough for TIMING.
+     */
+    private fun partsIn(data: JSONObject): Set<Part> {
+        val parts=mutableSetOf<Part>()
+        if(data.containsKey(KEY_SUBJECT)){
+            parts.add(Part.QUESTION)
+            // getJSONObject can throw when the value is not an object. That must not stop
+            // parseData, so such a question counts as one without options.
+            val question=runCatching { data.getJSONObject(KEY_SUBJECT) }.getOrNull()
+            if(question?.containsKey(KEY_SELECTS)==true)
+                parts.add(Part.OPTIONS)
+        }
+        if(data.containsKey(KEY_ANSWER))
+            parts.add(Part.ANSWER)
+        if(data.containsKey(KEY_REWARD))
+            parts.add(Part.REWARD)
+        if(data.containsKey(KEY_TOTAL_QUESTION))
+            parts.add(Part.TOTAL_QUESTION)
+        if(data.containsKey(KEY_QS_WAIT_TIME)||data.containsKey(KEY_ANSWER_SHOW_TIME))
+            parts.add(Part.TIMING)
+        return parts
     }
 
     override fun parseData(data: JSONObject) {
+        // Set first, so it describes this payload even if a value below makes parsing fail.
+        parsedParts=partsIn(data)
         if(data.containsKey(KEY_SUBJECT)){
             // An exception inside this block ends only the question part. Fields already assigned
             // keep their new values, later ones keep their old values, and parsing goes on with
